The look of a tracking timeline row is spelled out twice: once for the latest event and once for all the others. The two blocks repeat the same sizing, colour, background and visibility steps and differ only in their values. Because rows are recycled, a property set in one block and forgotten in the other would leak between rows. State the steps once, so that the two looks cannot drift apart. What is drawn on screen must stay exactly as it is.

In convert the check on getAdapterPosition() picks one of two blocks, and both do the same work: set height and width on the dot's layout params, put the params back, colour tv_address, set the background of tv_dot and show or hide tv1. Only four values differ. Position 0 uses 10, color_d9000000, dot_selected and false; every other position uses 5, color_666666, bg_dot and true. The rest is copied text.

The duplication matters because of recycling. A view that was bound at position 0 can later be bound at position 7, and the only thing that clears the emphasis is that the second block sets every property the first one does. Today that holds, but just by discipline, which is why the header comment has to spell it out. If someone adds a bold face for the latest event and forgets the other block, older rows turn bold after some scrolling. That is easy to miss, since a short list may never recycle a row.

I want the four differing values to be arguments of one private method, applyRowStyle, that performs all the steps. The branch in convert stays, but each side becomes a single call. A new styled property then becomes a new parameter, and the compiler refuses a call that leaves it out. I considered setting the ordinary look first and overriding it for position 0, but that writes the layout params twice for the latest row and still keeps two lists of steps. A small style type holding the four values would also work, yet it is a lot of ceremony for two looks used in one place. The cost of plain parameters is three neighbouring ints that could be swapped without a compile error; naming them clearly and having just two calls right beside each other makes that acceptable.

The result for each row has to be identical. Take a density where one dp is three pixels, assuming dip2px does plain scaling: position 0 gets a dot of 30 by 30 now, and passing 10 still gives 30 by 30, with tv1 hidden. Position 4 gets 15 by 15 now, and passing 5 gives the same, with tv1 shown. The one small difference is that the conversion runs once per binding and its result is used for both height and width, which also states plainly that the dot is square.

The dot lookup and the cast to RelativeLayout.LayoutParams belong with the sizing, so they move into the method together with the remark about the parent layout. The text and time are still set after the styling. The constructor is untouched, so LogisticsDetailActivity keeps creating the adapter with its layout and list as it does today. The header comment speaks of both branches setting every property, which stops being true, so it has to name the method instead.

A test should pin the recycling case: bind one holder at position 0, then bind the same holder at a later position, and check dot size, text colour, dot background and tv1 after each step. Going back to position 0 is worth checking too, since the emphasis has to return in full.

@@ -2,7 +2,7 @@
  * Binds each tracking event to a timeline row showing its text and time. The row at position 0 is
  * the latest event and is drawn emphasised: a 10dp dot, dark text, the selected dot drawable and
  * tv1 hidden. Every other row gets a 5dp dot, grey text, the plain dot drawable and tv1 shown.
- * Rows are recycled, so both branches set every styled property to undo a previous binding.
+ * Rows are recycled, so applyRowStyle sets every styled property to undo a previous binding.
  */
 package com.ixveren.view.mall.logistics;
 
@@ -28,25 +28,10 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsListBean.MedicExpress item) {
         //首条高亮显示，其余为普通样式
-        View dot = helper.getView(R.id.tv_dot);
-        // The cast requires the dot's parent in item_logistics_list to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
         if (helper.getAdapterPosition() == 0) {
-            // dip2px converts dp to pixels for the screen density, so the dot has the same
-            // physical size on any screen.
-            layoutParams.height = DensityUtils.dip2px(mContext, 10);
-            layoutParams.width = DensityUtils.dip2px(mContext, 10);
-            dot.setLayoutParams(layoutParams);
-            helper.setTextColor(R.id.tv_address, mContext.getResources().getColor(R.color.color_d9000000));
-            helper.setBackgroundRes(R.id.tv_dot, R.drawable.dot_selected);
-            helper.setVisible(R.id.tv1,false);
+            applyRowStyle(helper, 10, R.color.color_d9000000, R.drawable.dot_selected, false);
         } else {
-            layoutParams.height = DensityUtils.dip2px(mContext, 5);
-            layoutParams.width =DensityUtils.dip2px(mContext, 5);
-            dot.setLayoutParams(layoutParams);
-            helper.setTextColor(R.id.tv_address, mContext.getResources().getColor(R.color.color_666666));
-            helper.setBackgroundRes(R.id.tv_dot, R.drawable.bg_dot);
-            helper.setVisible(R.id.tv1,true);
+            applyRowStyle(helper, 5, R.color.color_666666, R.drawable.bg_dot, true);
         }
         // getContext here returns the event text of the item, not an Android Context.
         helper
@@ -54,4 +39,21 @@
                 .setText(R.id.tv_time, item.getTime());
 
     }
+
+    // Everything that differs between rows is a parameter here, so no row look can leave one out.
+    private void applyRowStyle(BaseViewHolder helper, int dotSizeDp, int textColorRes,
+                               int dotBackgroundRes, boolean tv1Visible) {
+        View dot = helper.getView(R.id.tv_dot);
+        // The cast requires the dot's parent in item_logistics_list to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+        // dip2px converts dp to pixels for the screen density, so the dot has the same
+        // physical size on any screen.
+        int dotSize = DensityUtils.dip2px(mContext, dotSizeDp);
+        layoutParams.height = dotSize;
+        layoutParams.width = dotSize;
+        dot.setLayoutParams(layoutParams);
+        helper.setTextColor(R.id.tv_address, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.tv_dot, dotBackgroundRes);
+        helper.setVisible(R.id.tv1, tv1Visible);
+    }
 }
